When the supplier or car list of the store settings tab shows wrong rows, stops paging or fails to load, nothing records what happened. An answer of an unexpected type is dropped silently, a failure leaves only a toast, and a skipped load-more gives no reason. Please make this screen's list loading traceable in the device log: what was asked for, what came back, why a load-more was skipped, and when an answer may belong to a query that is no longer showing. Searched names and the session id must stay out of our log text. Behaviour on screen must not change.

The two lists share one set of state. requestSupplierData and requestCarData both store the name in currName and send it with currPage, and both kinds of answer arrive in the same onSuccess, which adds their rows to the same listData. Nothing in that path leaves a trace, so when a list looks wrong there is no way to tell from a device what was asked for and what came back.

Three outcomes are especially quiet. In onSuccess, a payload that is not a StoreSupplierOrCarEntity skips the whole block and only the empty view is refreshed. In onFailure, the page is rolled back and a toast is shown, and the toast does not say which list or page was involved. In the pull-to-bottom listener, a null supplierOrCarEntity and a null getNext() share one condition, so "nothing has been answered yet" and "this was the last page" look identical.

The harder case is an answer that arrives late. onSuccess never checks which list an answer was for; it adds the rows to whatever is in listData. The entity's accessors used here are getResults() and getNext(), and neither identifies the list. If the user moves to the other list while a request is still out, the older rows can land under the newer list. I want the log to point at that situation, because it is the one that is hardest to work out afterwards from a description of the screen.

Take a concrete run: suppliers are requested at page 1, the tab changes to cars before the answer, and the supplier answer then brings 20 rows. Under the present lines listData goes from 0 to 20 rows while cars are showing, and a car answer of 5 rows takes it to 25, with no record of either step. Under the new lines the two requests log pending=1 and then pending=2. The first answer logs 20 rows with showing=cars and pending=1, followed by a warning that it may belong to another query.

The second answer in that run shows why a count of open requests is not enough alone. By then pending is 0, so a check on the count would stay silent even though the 5 rows join 20 that are already there. I therefore also warn when currPage is 1 and listData is not empty, since resetData sets the page to 1 and clears the list together. That condition holds here with page=1 and rows=20, and it also covers answers that come back in the opposite order.

resetData is the moment the mix-up becomes possible, so it gets a warning of its own when a request is still unanswered. It goes at the top of the method, before currPage is set to 1 and the rows are cleared, so the line shows the page and row count being thrown away. With nothing pending it stays silent, because an ordinary reset is probably followed by a request that logs itself.

It is tempting to go further and drop late answers, or tag each request and compare. That would change what the user sees, and it needs something from the presenter to tie an answer to its request. What I want here is evidence, so the rows are still added exactly as now and the wording says "may". If the log shows this happening in practice, a real fix can be argued from it.

The count needs a careful definition. It goes up just before each presenter call, so an answer delivered immediately is still matched. It goes down for every onSuccess and every onFailure, whatever the payload, because a list request could be answered with the wrong type and would otherwise count as open forever. It never drops below zero, so a stray callback cannot push it negative. If the presenter ever swallows a callback the count will stay high; whether it can do that still has to be checked, but the cost is only extra warnings, since nothing except the log reads the value.

In onSuccess the order matters. I log the number of rows before listData.addAll(results), so that if getResults() returns null the line "answer with no result list" is written before addAll throws. Calling results.size() without a check would fail inside the logging itself and lose that line. The exception itself stays as it is today, because hiding it would be a behaviour change that nobody is asking for.

The failure line has a similar ordering concern. Suppose page 3 of a filtered supplier list fails with the message "timeout" while 40 rows are held. At present the user sees the toast, currPage goes back to 2, and that is all. The new line is written before the rollback, so it reads page=3, filtered=true and rows=40 next to the message, and then the page goes back to 2 and the toast appears as before. Logging after the rollback would name page 2, which is not the one that failed.

What goes into the lines is as important as where they are. The request passes the session id to the presenter, and that does not belong in a device log. A searched name may be that of a person or a business partner, so I only write whether a filter is set. The search callback probably passes a name straight from the picked entry, so the check treats null and an empty string alike as unfiltered. The failure message is written as it arrives, since the same text is already put on screen in the toast.

All of these lines need the same handful of values, so one describeState method builds them: the list showing, the page, the filter flag, the rows held and the pending count. The request line also names the list it is asking for, which can differ from the one showing. I use the platform's Log class, with debug for normal traffic and warn for things worth a look. I leave timings out because the log already stamps each line. The tag is 20 characters long, which is within the 23-character limit that older platform versions place on tags.

For the rest of the program nothing should move. The activity that hosts this fragment reads the current index and the last entity, triggers a refresh and passes edited entries in. No public signature changes, and supplierOrCarEntity is still assigned at the same point in onSuccess. The comment in the pull-to-bottom listener says that a missing next link only stops the spinner, and the one in onSuccess describes the ignored payload, so both need to mention the logging to remain true.

A test that captures the platform log could pin this down. It should check that a foreign payload produces a warning and leaves the rows alone, that a failure on page 3 reports page=3 while the next load-more asks for page 3 again, and that the two reasons for a skipped load-more read differently. The two-request run deserves a case in both arrival orders, each expecting a warning for both answers. A last case should search for a distinctive name and assert that neither it nor the session id appears in any line logged for the request and its answer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,6 +40,11 @@
 public class StoreSettingFragment extends BaseStoreFragment {
 
     /**
+     * Log tag for the list loading of this tab.
+     */
+    private static final String TAG = "StoreSettingFragment";
+
+    /**
      * Request and result code pairs for the edit screen. The request code chosen from
      * currentBottomIndex tells onActivityResult which list to reload.
      */
@@ -72,6 +78,12 @@
      */
     private int currPage = 1;
     private String currName = "";
+    /**
+     * List requests sent and not yet answered. Only the log uses it: if it is above zero once an
+     * answer has been counted, another answer is still due and the two may belong to different
+     * queries.
+     */
+    private int pendingRequests;
 
     /**
      * Sets up this tab: it hides the filter header and shows the search bar and the bottom bar
@@ -103,9 +115,12 @@
             }
         });
         recyclerView.setOnPullToBottomListener(() -> {
-            // Without a next link, this only stops the spinner. Otherwise it advances the page and
-            // repeats currName for the list that is showing.
+            // Without a next link, this logs why nothing is sent and stops the spinner. Otherwise
+            // it advances the page and repeats currName for the list that is showing.
             if (supplierOrCarEntity == null || supplierOrCarEntity.getNext() == null) {
+                Log.d(TAG, "load-more skipped, "
+                        + (supplierOrCarEntity == null ? "no answer received yet" : "no next page")
+                        + ": " + describeState());
                 recyclerView.setLoading(false);
             } else {
                 currPage++;
@@ -188,9 +203,42 @@
         rbStoreCar.setCompoundDrawables(null, carDrawable, null, null);
     }
 
+    /**
+     * Counts a list request and logs it just before it is sent. The list asked for is passed in,
+     * because describeState only knows the list that is showing.
+     */
+    private void logRequest(String list) {
+        pendingRequests++;
+        Log.d(TAG, "request " + list + ": " + describeState());
+    }
+
+    /**
+     * Counts an answer, whether it is a success or a failure. The count stops at zero, so a stray
+     * callback cannot make it negative.
+     */
+    private void countAnswer() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Describes the current query for a log line. The searched name can be that of a person, so
+     * only the presence of a filter is written. The session id is left out as well.
+     */
+    private String describeState() {
+        boolean filtered = currName != null && !currName.isEmpty();
+        return "showing=" + (currentBottomIndex == 0 ? "suppliers" : "cars")
+                + ", page=" + currPage
+                + ", filtered=" + filtered
+                + ", rows=" + listData.size()
+                + ", pending=" + pendingRequests;
+    }
+
     private void requestSupplierData(String name) {
         // Stores the name so load-more can send it again, then sends it with the current page.
         currName = name;
+        logRequest("suppliers");
         presenter.requestStoreSupplierList(
                 AppDataCache.getUserInfo().getSid(), AppDataCache.getProjectBean().getId(),
                 name, currPage, PAGE_SIZE);
@@ -199,6 +247,7 @@
     private void requestCarData(String name) {
         // Same as the supplier request, but for the car list.
         currName = name;
+        logRequest("cars");
         presenter.requestStoreCarList(
                 AppDataCache.getUserInfo().getSid(), AppDataCache.getProjectBean().getId(),
                 name, currPage, PAGE_SIZE);
@@ -250,12 +299,30 @@
     public void onSuccess(Object object) {
         closeRoundProgressDialog();
         recyclerView.setLoading(false);
-        // Any other payload leaves the list as it is, but the empty view is still updated.
+        countAnswer();
+        // Any other payload is logged and leaves the list as it is, but the empty view is still
+        // updated.
         if (object instanceof StoreSupplierOrCarEntity) {
             supplierOrCarEntity = (StoreSupplierOrCarEntity) object;
             List<StoreSupplierOrCarEntity.ResultsBean> results = supplierOrCarEntity.getResults();
+            // Logged before the rows are added, so that a missing result list is on record when
+            // addAll fails on it.
+            Log.d(TAG, "answer with "
+                    + (results == null ? "no result list" : results.size() + " row(s)")
+                    + ", next=" + (supplierOrCarEntity.getNext() != null)
+                    + ": " + describeState());
+            // Page 1 always starts from an empty list, so rows already present there came from
+            // another answer.
+            if (pendingRequests > 0 || (currPage == 1 && !listData.isEmpty())) {
+                Log.w(TAG, "answer may belong to another query than the one showing: "
+                        + describeState());
+            }
             listData.addAll(results);
             mAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "answer ignored, payload is "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ": " + describeState());
         }
         checkEmpty();
     }
@@ -264,6 +331,9 @@
     public void onFailure(String message) {
         closeRoundProgressDialog();
         recyclerView.setLoading(false);
+        countAnswer();
+        // Logged before the rollback below, so the line names the page that was being loaded.
+        Log.w(TAG, "request failed (" + message + "): " + describeState());
         // Rolls back a failed load-more so that the same page is asked for again. Unlike
         // onSuccess, this leaves the empty view as it was.
         if (currPage > 1) {
@@ -274,6 +344,10 @@
 
     @Override
     protected void resetData() {
+        // An answer still on its way is not cancelled here, so its rows can join the next query.
+        if (pendingRequests > 0) {
+            Log.w(TAG, "list reset while a request is unanswered: " + describeState());
+        }
         currPage = 1;
         if (!listData.isEmpty()) {
             listData.clear();
